The friends chooser never shows which members have been picked. Every row has a selection mark, but the adapter never sets it, so it only shows the layout's default. Let the screen mark members as chosen or unchosen, show the mark only on chosen rows, and read back the current choice.

The adapter looks up `selectView` for every row in `FriendsViewHolder` but never touches it in `onBindViewHolder`. Binding sets the avatar, nickname, gender and age, then attaches a click listener. Whatever state the select mark has in the layout, or had on a recycled row, stays as it is. The adapter also keeps no notion of which members are chosen, so a "choose friends" screen has nothing to drive the mark and nothing to read back.

I want the adapter to hold a list of selected members and set the mark from it at every bind: `View.VISIBLE` when the member is selected, `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row keeps its width whichever way the mark goes. Because it is set on every bind, recycled rows can no longer carry an old member's mark. A toggle method flips one member in or out of the selection and calls `notifyItemChanged` for just that member's row, found with `indexOf`. A redraw of the whole list would be heavier than needed. A getter returns a copy of the selection so callers cannot change it behind the adapter's back. I considered routing the toggle through the existing row click. However, the screen already owns the tap through `OnMemberClickListener`, and it probably does other things with the tap. Leaving the decision to the caller keeps today's click behaviour unchanged.

Selection uses `equals`, the same test `addMembers` uses to skip duplicates. So a chosen member stays chosen after the screen clears the list and adds equal members back. That is probably how the members screen refreshes, since it calls `clearMembers` and then `addMembers`. I leave `clearMembers` alone for that reason. The catch is that a member dropped on refresh stays in the selection. If the member is not listed, the toggle only updates the selection and redraws nothing. Existing callers need no change. The visible difference is that rows are now drawn with the mark hidden until the member is selected. A test should check that toggling twice gives an empty selection, and that changing the copy returned by the getter leaves the selection as it was.

For example, with members [A, B] and nothing selected, both rows now bind with the mark invisible. Before, they showed whatever the layout or the recycled view had. After toggling B, the selection is [B], row 1 rebinds with the mark visible, and row 0 is left untouched. Toggling B again empties the selection and hides the mark on row 1.

@@ -64,6 +64,8 @@
             }break;
         }
         ((FriendsViewHolder)viewHolder).ageView.setText(member.profile.age);
+        // Set on every bind so a recycled row never keeps another member's selection mark.
+        ((FriendsViewHolder)viewHolder).selectView.setVisibility(selectedMembers.contains(member) ? View.VISIBLE : View.INVISIBLE);
         ((FriendsViewHolder)viewHolder).container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +140,27 @@
         members.clear();
         notifyDataSetChanged();
     }
+
+    private ArrayList<MemberBean> selectedMembers = new ArrayList<>();
+
+    /**
+     * Selects the member if it is not selected, or unselects it if it is, then redraws its row.
+     * Members are matched by equals, so a selection survives clearMembers followed by addMembers.
+     */
+    public void toggleMember(MemberBean member){
+        if(!selectedMembers.remove(member)){
+            selectedMembers.add(member);
+        }
+        int index = members.indexOf(member);
+        if(index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected members, in the order they were selected.
+     */
+    public ArrayList<MemberBean> getSelectedMembers(){
+        return new ArrayList<>(selectedMembers);
+    }
 }
